The static initializer of SecurityStubRegistrarM builds the property map at the end of the tag chain, takes a read-only copy of it, and then throws that copy away. Since encode always fails, nothing built at class load can be inspected. The result of the chain (tags 1 through 11) should be readable as a stable, unmodifiable view, so callers and tests can see what the chain produced.

When the class loads, the static block runs the chain from Descriptor(1) through withTag steps 2 to 11 and ends at map11. It then calls Collections.unmodifiableMap(new HashMap(map11)) as a bare statement, so the read-only snapshot is made and immediately becomes garbage. The separate single-step map built from Descriptor(12) is passed to freeze, and that result is not kept either. The only public field, INSTANCE, is an Adapter whose encode always throws whatever encodingError builds. So once class loading finishes, nothing the initializer did can be observed.

The snapshot is already in the right shape to hand out: it copies map11 first and wraps the copy, so later changes to the working maps do not show through it. I will keep it in a private static final Map field, assign it on the same line that builds it today, and add one public static accessor that returns it. I am not holding on to map11 itself, because that map is mutable and other code could change it. I am also leaving the freeze result alone. Its return type is defined elsewhere and is probably not a plain Map, and the task is about the end of the chain, not the single-step map. The field needs an import of java.util.Map, and the code uses raw types to match the raw HashMap locals already in the block.

Order within the static block matters only in that the final field must be assigned exactly once. It gets its value at the former bare statement, after map11 exists and before the freeze call, so the order in which the propertyMap, withTag and freeze calls run stays the same. Because the accessor is static, any call to it first triggers class initialization, so it never sees the field unset. The comment about the wrapper not tracking map11 stays true. I extend it to say the wrapper is now kept.

Take a caller that reads the map twice and then tries to add an entry. Today there is nothing to read: the snapshot exists only inside the initializer and is dropped. With the new lines, both reads return the same object. Its entries match what map11 held when the copy was made. A put on it throws UnsupportedOperationException, which is how Collections.unmodifiableMap behaves. encode on INSTANCE still throws the encodingError result exactly as before, so existing users of the adapter notice no difference.

A test should pin down three things. Repeated calls to the accessor return the identical instance. Attempts to modify it throw UnsupportedOperationException. Its contents equal a map built by running the same propertyMap and withTag chain over CfaDeviceRepository.class, which probably needs the real Registry helpers on the test classpath.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adapter whose encode always throws the encodingError result; its static initializer builds one
@@ -12,6 +13,12 @@
  */
 public final class SecurityStubRegistrarM implements Adapter {
     public static final SecurityStubRegistrarM INSTANCE;
+
+    /**
+     * Read-only snapshot of the property map at the end of the tag chain (tags 1 through 11).
+     * Later changes to the chain's working maps do not show through it.
+     */
+    private static final Map CHAIN_PROPERTIES;
 
     static {
         INSTANCE = new SecurityStubRegistrarM();
@@ -31,11 +38,20 @@
         HashMap map10 = Registry.HashUtil.Companion.propertyMap(cls2, Registry.HashUtil.Companion.withTag(map9, 10));
         HashMap map11 = Registry.HashUtil.Companion.propertyMap(cls2, Registry.HashUtil.Companion.withTag(map10, 11));
         // map11 is copied into a new HashMap before being wrapped as unmodifiable, so the wrapper
-        // does not track map11.
-        Collections.unmodifiableMap(new HashMap(map11));
+        // does not track map11; the wrapper is kept and returned by chainProperties().
+        CHAIN_PROPERTIES = Collections.unmodifiableMap(new HashMap(map11));
 
         // Only this map, built from Descriptor(12) alone with no withTag step, is frozen.
         Registry.HashUtil.Companion.freeze(Registry.HashUtil.Companion.propertyMap(cls, new Descriptor(12)));
+    }
+
+    /**
+     * Returns the property map built at the end of the tag chain as a read-only view. The same
+     * instance is returned on every call; it can be inspected without calling encode, which
+     * always fails.
+     */
+    public static Map chainProperties() {
+        return CHAIN_PROPERTIES;
     }
 
     @Override
